The coupon adapter gives the list view a wrong picture of its contents. Every row reports the same item id, 0, and handing it a new list does not tell the view that the rows changed. Click handlers cannot tell rows apart by id, and a replaced list may not redraw, or the view may complain about a count it was never told about. Each row should report its own id, and a new list should refresh the view at once.

Right now `setList` only stores the new reference. Nothing is sent to the `DataSetObserver`s that `BaseAdapter` keeps. `getCount` then reads the new size at once, but the attached `ListView` still has the old count cached. Say the view shows 3 coupons and a fetch calls `setList` with 5. The view keeps 3 rows until something else triggers a notification. If it lays out first, it probably finds that `getCount` returns 5 while its own count is still 3, and throws an IllegalStateException saying the adapter changed without a notification. Callers pass freshly loaded lists through `setList` and later cast `adapter.getList().get(position)` to `HongBaoModel`, so the view and the data can drift apart in exactly this way.

The second problem is `getItemId`, which returns 0 for every position. The id is what a click listener gets as its `id` argument, and what the list uses to track checked items. With the constant, the third coupon and the first both report 0. Returning `position` gives 2 and 0 instead. That is the usual id for a `BaseAdapter` without stable ids. The coupons have no id field that this class can use, so position is the honest choice.

I call `notifyDataSetChanged()` inside `setList` instead of relying on every caller to remember it. Every swap of the list passes through the adapter's `setList`. If a caller already notifies afterwards, the second notification is harmless. If `setList` runs before the adapter is attached, there are no observers and nothing happens. One thing still has to be checked: the callers probably call `setList` on the main thread, which the notification requires. They use it right after loading, so this is likely but not certain. `getList`, `getItem` and the cast in `getView` stay as they are, so `getList().get(position)` still returns the same `HongBaoModel`.

A test should check that a registered observer's `onChanged` fires once per `setList` call. It should also check that `getItemId(2)` returns 2 for a three-entry list.

@@ -39,7 +39,9 @@
 
     public void setList(List list) {
         this.list = list;
-
+        // Tell the attached list view that its rows changed, so a replaced list is drawn
+        // right away instead of waiting for an unrelated refresh.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        // Each row gets its own id so click and selection callbacks can tell rows apart.
+        return position;
     }
 
     @Override
